When the registration form fails a local check, the only sign is a toast that soon disappears. Both password fields share the same format message, so the user cannot tell which one is wrong, and pressing confirm leaves the cursor away from the problem. Every field that fails a format check, and the repeated password when the two differ, should carry a visible error until the user changes the text concerned. Pressing confirm should flag all wrong fields at once and put focus on the first. Toasts and their order stay as they are, and server messages remain toasts only.

The form already knows exactly which field is wrong, and then throws that knowledge away. In onFocusChange each of the three fields has its own branch, and in submitRegisterData each has its own condition, yet all of them end in showToast with a localized text and nothing that points at a field. Once the toast fades, the screen looks the same as a correct form.

The passwords make this worse. The branch for etPassword and the branch for etAgainPassword both show pf_tips_register_password_format_error, and the submit chain does the same for both. Since the two fields are set to a password input type, the user cannot simply read them to find the bad one. The message is right but does not say where.

Submitting adds a second awkwardness. The chain is a series of else-if conditions, so it reports the first failure and says nothing about later ones. Someone with a bad account name and a bad password fixes the name, presses confirm again and only then meets the password message. The focus was cleared just before the checks, so they also have to tap into the right field themselves.

The platform already has what I need: EditText.setError puts an icon on the field and shows the text when the field has focus. That suits this file, because it needs no new layout element and no new string. An extra message label under each field would need layout work outside this class, and separate strings for the two password fields would still vanish with the toast. I keep the toasts, since they are the existing feedback and the mark is an addition to them.

To mark fields both on leaving them and on submit, both places have to ask the same question: is the text of this field well formed, and if not, which message belongs to it? I put that in one method, findFormatError, which uses mode 0 for the account and mode 1 for either password, as the present branches do. It returns the resource name and not the translated text, so that null means only that the format is fine. If it returned the translation, a lookup that came back null would pass for a valid field.

With that method the three branches of onFocusChange become one path. A field that gains focus is ignored, an empty field is left alone as now, and anything else is checked, marked and toasted. The cast to EditText is safe because the listener is set on etAccount, etPassword and etAgainPassword, and the old branches compare against those same three ids.

On submit I go over the fields in the order the chain uses today: account, password, repeated password. Each wrong one gets its mark, while only the first supplies the toast and receives focus. The toast a user sees from these checks is therefore the one the old chain would have chosen. The pending-request case still comes first, shows its own text and now returns before any check, so nothing is marked during a running request by the submit path.

The mismatch needs care. It is a statement about two fields, but the mark has to sit on one, and the repeated password is the natural place. I raise it only when both passwords are well formed, because comparing against a password that is itself rejected tells the user nothing useful. It does not depend on the account, so a bad name and differing passwords are both marked in one press, although the toast is still the one about the account.

Take an acceptable account with "abc" in etPassword and a well-formed text in etAgainPassword, and suppose the password rule rejects "abc". Today confirm shows the format toast and nothing else, and the user may well retype the wrong field. With the new lines findFormatError returns null for the account and the password format name for etPassword, which gets the mark and the focus; etAgainPassword stays clean because the comparison is skipped. The toast is the same.

Now take "Garden2024" and "Garden2025", and suppose both pass the rule. Today the chain reaches the equals test and toasts the match error. Afterwards the same toast appears, and etAgainPassword carries that message and has focus. If the user decides the first password was the typo and changes it to "Garden2025", the mark on the second field has to go, even though nobody touched that second field.

That last case is why I do not rely on the widget to drop its own error. It does so for ordinary typing in the same field, but it knows nothing of a message that depends on a neighbour. A small TextWatcher on each field clears its own mark on any text change, and the one on etPassword also clears the repeated field, provided that field is well formed. When it is malformed its mark is a format error, which editing the other password does not cure, so it stays.

This gives a simple rule: a mark stands only on text that failed a check and has not changed since, counting either password as part of the mismatch. A form that passes all checks therefore has no stale marks left, and submit needs no separate cleaning step before it sets isLoading and calls checkUserAccount. Emptying a field also clears its mark, which fits the way an empty field is ignored when focus leaves it.

I leave server answers alone. onRegisterFailed gets a bare text with nothing that ties it to a field, and pinning something like a connection failure to the account box would mislead. The failure path of the name check probably has the same ambiguity. Callers are unaffected too: the login screen reads the returned account and password extras, and none of this changes what a successful registration hands back.

A test should pin down the marks and not only the toasts. Leaving a malformed repeated password should set an error on that field alone; confirming with a bad account and a bad password should mark both, focus the account and toast the account text. Differing passwords should mark only the repeated one, and editing either password should clear that. One more case should keep a malformed repeated password marked while the first password is edited. Whether the soft keyboard opens along with the moved focus probably varies by device, so I would check that by hand and not assert it.

@@ -6,6 +6,8 @@
  * isLoading stays set across both steps and is cleared on success or on any failure. On success
  * the activity returns the account and password to its caller as RESULT_OK extras and finishes.
  * Close and cancel instead report code 9 with the cancel text to PlatformSdk.onRegisterResult.
+ * A field that fails a local check also carries an error mark until the text concerned changes;
+ * messages from the server are shown as toasts only.
  */
 package com.xiaomi.mgp.sdk.platformsdk.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +73,9 @@
         etAgainPassword = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_register_edit_again_password"));
         etAgainPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etAgainPassword.setOnFocusChangeListener(this);
+        etAccount.addTextChangedListener(new ErrorMarkCleaner(etAccount));
+        etPassword.addTextChangedListener(new ErrorMarkCleaner(etPassword));
+        etAgainPassword.addTextChangedListener(new ErrorMarkCleaner(etAgainPassword));
         btnCancel = findViewById(ResourceHelper.getIdentifier(this,"R.id.pf_register_btn_cancel"));
         btnConfirm = findViewById(ResourceHelper.getIdentifier(this,"R.id.pf_register_btn_confirm"));
         imgClose = findViewById(ResourceHelper.getIdentifier(this,"R.id.pf_register_img_close"));
@@ -113,30 +120,42 @@
     public void onFocusChange(View v, boolean hasFocus) {
         Tracker.onFocusChange(v, hasFocus);
 
-        if (v.getId() == R.id.pf_register_edit_account && hasFocus == false){
-            if ("".equals(etAccount.getText().toString())) {
-                return;
-            } else if (!RegexHelper.validateInput(etAccount.getText().toString(), 0)) {
-                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_account_format_error"));
-            }
-        }
-
-        if (v.getId() == R.id.pf_register_edit_password && hasFocus == false){
-            if ("".equals(etPassword.getText().toString())) {
-                return;
-            } else if (!RegexHelper.validateInput(etPassword.getText().toString(), 1)) {
-                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            }
-        }
-
-        if (v.getId() == R.id.pf_register_edit_again_password && hasFocus == false){
-            if ("".equals(etAgainPassword.getText().toString())) {
-                return;
-            } else if (!RegexHelper.validateInput(etAgainPassword.getText().toString(), 1)) {
-                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            }
-        }
-
+        if (hasFocus) {
+            return;
+        }
+
+        // Only the three form fields use this listener. One left empty is not reported until submit.
+        EditText field = (EditText) v;
+        if ("".equals(field.getText().toString())) {
+            return;
+        }
+
+        String error = findFormatError(field);
+        if (error != null) {
+            markError(field, error);
+            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), error));
+        }
+
+    }
+
+    /**
+     * Checks the format of one form field on its own, without comparing the two passwords.
+     *
+     * @return the string resource name of the message to show, or null if the format is valid
+     */
+    private String findFormatError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etAccount) {
+            return RegexHelper.validateInput(text, 0) ? null : "pf_tips_register_account_format_error";
+        }
+        return RegexHelper.validateInput(text, 1) ? null : "pf_tips_register_password_format_error";
+    }
+
+    /**
+     * Puts the localized message on the field itself. ErrorMarkCleaner takes it off again.
+     */
+    private void markError(EditText field, String error) {
+        field.setError(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), error));
     }
 
     /**
@@ -149,20 +168,35 @@
         etPassword.clearFocus();
         etAgainPassword.clearFocus();
 
-        // The checks stop at the first failure: a pending request, the account format, the two
-        // password formats, then a mismatch between the passwords. Only a fully valid form sets
-        // isLoading and starts the name check.
         if (isLoading){
             showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_loading"));
-        }else if (!RegexHelper.validateInput(etAccount.getText().toString(), 0)){
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_account_format_error"));
-        }else if (!RegexHelper.validateInput(etPassword.getText().toString(), 1)){
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-        }else if (!RegexHelper.validateInput(etAgainPassword.getText().toString(), 1)){
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-        }else if (!etPassword.getText().toString().equals(etAgainPassword.getText().toString())){
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_match_error"));
-        }else {
+            return;
+        }
+
+        // Every wrong field is marked, but only the first one gets the focus and the toast. Only a
+        // fully valid form sets isLoading and starts the name check.
+        EditText firstWrongField = null;
+        String firstError = null;
+        for (EditText field : new EditText[]{etAccount, etPassword, etAgainPassword}) {
+            String error = findFormatError(field);
+            // A mismatch counts only between two well-formed passwords and belongs to the second.
+            if (error == null && field == etAgainPassword && findFormatError(etPassword) == null
+                    && !etPassword.getText().toString().equals(etAgainPassword.getText().toString())) {
+                error = "pf_tips_register_password_match_error";
+            }
+            if (error != null) {
+                markError(field, error);
+                if (firstWrongField == null) {
+                    firstWrongField = field;
+                    firstError = error;
+                }
+            }
+        }
+
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), firstError));
+        } else {
             isLoading = true;
             checkUserAccount();
         }
@@ -234,4 +268,35 @@
         isLoading = false;
         showToast(error_msg);
     }
+
+    /**
+     * Takes the error mark off a form field as soon as its text changes. A change to the first
+     * password also settles a mismatch mark on the repeated one.
+     */
+    private class ErrorMarkCleaner implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorMarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // On a well-formed repeated password the mark can only be a mismatch. A format mark
+            // stays, since editing the other field does not cure it.
+            if (field == etPassword && findFormatError(etAgainPassword) == null) {
+                etAgainPassword.setError(null);
+            }
+        }
+    }
 }
